The receiving payment methods screen always opens on the Alipay tab, and it cannot be told which tab to show. A screen that wants to send the user straight to their bank cards cannot do so. If the user adds a bank card from the add menu while looking at the Alipay tab, coming back from the editor still shows the Alipay list, not the list the new method belongs to. The chosen tab should also survive the activity being recreated. The screen should open on a requested method type, follow the type picked in the add menu, and keep its tab. Launches that pass nothing must behave as they do now.

Today `initData` builds the two fragments, hands titles and fragments to the tab strip, and sets the pager's adapter in `initViewpager`. Nothing ever chooses a page, so the pager starts at position 0, the Alipay tab. Nothing in the activity reads the launching intent and nothing overrides `onSaveInstanceState`. The selected tab therefore depends only on where the pager starts and on what the user swipes to afterwards.

The add menu in `initPopWindow` has two items. Each one dismisses the popup, builds a bundle with `isUpdate` false and a `type` of `AddOrEditBankAndAlipayMethodActivity.BANK_TYPE` or `ALIPAY_TYPE`, and calls `readyGo`. Neither touches the tabs. If the user sits on the Alipay tab and adds a bank card, the editor closes onto the Alipay tab. The method they just added sits on the other page. The two lambdas are also nearly identical copies that differ only in the type constant.

I want one notion of "which tab belongs to which type" and to use it in three places: on launch, when an add item is picked, and when the activity is brought back with a new intent. The mapping lives in a small helper, `tabIndexForType`. It compares the incoming string against the same two constants the editor already takes. `ALIPAY_TYPE` maps to 0, `BANK_TYPE` maps to 1, and anything else, including null, gives -1. The indices are named constants, `TAB_ALIPAY` and `TAB_BANK`. The comment on `tabTitles` already insists that title order and fragment order match, so the constants just name the positions that comment describes, and I add them to it.

For the launch extra I reuse the key `"type"` with the editor's own values, exposed as a public `EXTRA_TAB_TYPE`. I could invent an integer tab index extra instead, but that would leak the tab order to callers. A caller that already holds a method type, which is how the rest of this feature speaks, would then have to translate it. With the type string, a caller writes exactly what it would hand the editor. The existing launch from `SelectPaymentDialog` builds a plain `Intent` for this class. Since it passes no such extra, `tabIndexForType(null)` returns -1, the resolver falls back to `TAB_ALIPAY`, and that launch keeps opening on the Alipay tab as today.

Selecting a tab goes through one `selectTab(int)` helper. It ignores positions outside `0..fragmentList.size()-1`, so the -1 from an unknown type simply leaves things alone. It calls `viewPager.setCurrentItem(position, false)` without animation, because a visible slide on first show or on returning from the editor would look odd. It then calls `tabLayout.setCurrentTab(position)` directly. The existing `onPageSelected` listener keeps the strip in step when the page actually changes, but when the pager is already on that position no page event fires. Setting the strip explicitly covers that case, and calling it twice is harmless. I call `selectTab` in `initData` right after `initViewpager()`, so the adapter is in place before a page is chosen.

The initial tab comes from `resolveInitialTab(savedInstanceState)`. If there is a saved state carrying `KEY_CURRENT_TAB`, that wins: after a rotation or process recreation the user should stay where they were. Re-applying the original intent's type would otherwise yank them back to the tab they were launched on. Only without saved state do I read the intent extra. The state itself is written in an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()`. The pager may well restore its own position through view state. I would rather not lean on that and have the resolver and the pager disagree about which source counts, so the activity records the tab itself and applies it in one place.

I also override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh intent, then selects the tab for that intent's type. Whether this activity is ever reused with a new intent depends on its launch mode, which is probably the default. In that case this override is never called and costs nothing. If the activity is ever brought forward again with a type, though, the tab follows the request, and an intent without a type leaves the current tab alone because of the -1 guard.

For the menu, both lambdas collapse into a call to `openAddMethod(popupWindow, type)`. It dismisses the popup first, exactly as today, so the dismiss listener still restores the window alpha before the editor opens. It then selects the tab for the chosen type, and builds the same bundle with the same keys and values before calling `readyGo`. What the editor receives is unchanged: `isUpdate` false, `type` the chosen constant, no `objId`. The only visible difference is that the list behind the editor is already the one matching the chosen type when the user comes back. I update the comment above the listeners to say so.

A worked example. Say an intent carries `type` = `AddOrEditBankAndAlipayMethodActivity.BANK_TYPE`. Today the intent is ignored, the pager stays at position 0, and the user sees the Alipay list. With the new lines, `savedInstanceState` is null, `tabIndexForType` returns 1, and `selectTab(1)` moves the pager and the strip to the bank tab. A second example: the user is on the Alipay tab, opens the add menu and taps the bank item. Today the popup closes, the editor opens, and on return position 0 is still showing. Now `openAddMethod` calls `selectTab(1)` before `readyGo`, so on return the bank tab is showing, with the popup and window dimming behaving as before.

Edge cases. A type string that matches neither constant opens on the Alipay tab at launch, and does nothing in `onNewIntent` or the menu path. A saved state without the key, which cannot happen from this override but could come from an older saved bundle, falls through to the intent, thanks to the `containsKey` check. Picking the item for the tab the user is already on calls `setCurrentItem` with the current position. That is a no-op for the pager, and the explicit `setCurrentTab` keeps the strip consistent.

I leave the popup's construction, anchoring, outside-touch handling and alpha dimming alone, and also the unused `offx` computation. None of them bear on tab selection, and changing them would widen this beyond its purpose. The class header comment gets a sentence on the type extra and on the menu following the chosen type, since it currently describes the screen as always opening in the fixed order.

The only new import is `android.content.Intent`, for the `onNewIntent` signature. Everything else uses `Bundle`, `ViewPager`, `SlidingTabLayout.setCurrentTab` and `readyGo`, which the file already uses in the same way.

A test should pin down four cases. Launching with no extras lands on position 0. Launching with the bank type lands on position 1, with both the pager's current item and the strip's current tab at 1. Recreating the activity after swiping to the bank tab keeps position 1 even when the launch intent named the Alipay type. Tapping the bank item in the add menu leaves the pager on position 1 and starts the editor with `isUpdate` false and `type` set to the bank constant.

@@ -2,11 +2,15 @@
  * Hosts the receiving payment methods on two tabs, ALIPAY_TYPE first and bank card second, each
  * backed by its own fragment in a ViewPager. Tab titles and fragments are kept in the same order,
  * so position 0 is the Alipay tab and position 1 the bank tab on both the tab strip and the pager.
- * The add button opens a popup menu that dims the window. It then launches
- * AddOrEditBankAndAlipayMethodActivity in add mode with the chosen type. No presenter is created.
+ * Callers may pass EXTRA_TAB_TYPE with one of AddOrEditBankAndAlipayMethodActivity's type values
+ * to open on that tab; without it the Alipay tab shows first. The selected tab survives recreation.
+ * The add button opens a popup menu that dims the window. It then switches to the tab of the chosen
+ * type and launches AddOrEditBankAndAlipayMethodActivity in add mode with that type. No presenter
+ * is created.
  */
 package com.altedex.yunyou.ui.paymentmethod.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,14 @@
 import java.util.ArrayList;
 
 public class PaymentMethodListActivity extends XActivity {
+    /**
+     * Optional launch extra naming the tab to open on, using the same values as the editor's
+     * "type" extra: AddOrEditBankAndAlipayMethodActivity.ALIPAY_TYPE or BANK_TYPE.
+     */
+    public static final String EXTRA_TAB_TYPE = "type";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_ALIPAY = 0;
+    private static final int TAB_BANK = 1;
     @BindView(R.id.tv_title_common)
     TextView tvTitle;
     @BindView(R.id.iv_title_back)
@@ -55,7 +67,8 @@
     private AlipayMethodFragment alipayMethodFragment;
     private BankMethodFragment bankMethodFragment;
     /**
-     * Order must match fragmentList: title i labels the fragment at index i.
+     * Order must match fragmentList: title i labels the fragment at index i. TAB_ALIPAY is the
+     * Alipay tab and TAB_BANK the bank tab.
      */
     private String[] tabTitles = {"支付宝","银行卡"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();            //选项卡数据集合
@@ -83,6 +96,8 @@
         // initViewpager sets the pager's adapter.
         tabLayout.setViewPager(viewPager,tabTitles,this,fragmentList);
         initViewpager();
+        // Saved state wins over the launch extra, so a recreated screen stays on the user's tab.
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
     private void initViewpager(){
@@ -106,6 +121,54 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known type leaves the current tab as it is.
+        selectTab(tabIndexForType(intent.getStringExtra(EXTRA_TAB_TYPE)));
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        int requested = tabIndexForType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
+        return requested >= 0 ? requested : TAB_ALIPAY;
+    }
+
+    /**
+     * Maps an editor type value to its tab position, or -1 when the type is unknown or null.
+     */
+    private int tabIndexForType(String type) {
+        if (AddOrEditBankAndAlipayMethodActivity.ALIPAY_TYPE.equals(type)) {
+            return TAB_ALIPAY;
+        }
+        if (AddOrEditBankAndAlipayMethodActivity.BANK_TYPE.equals(type)) {
+            return TAB_BANK;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves pager and tab strip to the given position without animation; out-of-range positions
+     * are ignored. The strip is set directly because no page event fires when the pager is
+     * already on that position.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     @OnClick({R.id.rl_back, R.id.btn_add})
@@ -148,21 +211,9 @@
             }
         });
         // Each item closes the menu first, so the dismiss listener restores the window before the
-        // editor opens. No objId is put in the bundle in add mode.
-        tvBank.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            Bundle bundle =new Bundle();
-            bundle.putBoolean("isUpdate",false);
-            bundle.putString("type",AddOrEditBankAndAlipayMethodActivity.BANK_TYPE);
-            readyGo(AddOrEditBankAndAlipayMethodActivity.class,bundle);
-        });
-        tvAlipay.setOnClickListener(v -> {
-            popupWindow.dismiss();
-            Bundle bundle =new Bundle();
-            bundle.putBoolean("isUpdate",false);
-            bundle.putString("type",AddOrEditBankAndAlipayMethodActivity.ALIPAY_TYPE);
-            readyGo(AddOrEditBankAndAlipayMethodActivity.class,bundle);
-        });
+        // editor opens, and switches to the tab of the chosen type so the user returns to it.
+        tvBank.setOnClickListener(v -> openAddMethod(popupWindow, AddOrEditBankAndAlipayMethodActivity.BANK_TYPE));
+        tvAlipay.setOnClickListener(v -> openAddMethod(popupWindow, AddOrEditBankAndAlipayMethodActivity.ALIPAY_TYPE));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -173,6 +224,19 @@
         int offx = -SizeUtils.dp2px(context,140)/4;
         // Shown directly under the anchor view with no offset.
         popupWindow.showAsDropDown(view, 0,0);
+    }
+
+    /**
+     * Closes the add menu, shows the tab for the chosen type and opens the editor in add mode.
+     * No objId is put in the bundle in add mode.
+     */
+    private void openAddMethod(PopupWindow popupWindow, String type) {
+        popupWindow.dismiss();
+        selectTab(tabIndexForType(type));
+        Bundle bundle =new Bundle();
+        bundle.putBoolean("isUpdate",false);
+        bundle.putString("type",type);
+        readyGo(AddOrEditBankAndAlipayMethodActivity.class,bundle);
     }
 
     /**
